Read and share records made on the theme detail screen while the device is offline are handed to the server call straight away, and nobody looks at the outcome. They are most likely lost, so reads and shares of a theme are under-counted. Records made without a network should be kept for as long as the screen lives and sent, oldest first within each kind, once a network is there again: with the next record, when resources arrive, or when the screen closes. Records made online must still go out at once. Nothing needs to survive a closed screen that is still offline.

Both record calls have the same ending today. saveResourceReadRecord builds its Params and passes them to postResourceReadRecord.execute with a bare DefaultSubscriber, and saveShareRecord does the same with mPostShare. Neither asks whether there is a network, and neither overrides anything on the subscriber. If the post fails because the device is offline, nothing in these lines notices, and the Params object is a local variable that disappears when the method returns.

The awkward part is that the same presenter already knows about being offline. When resources arrive, it checks NetUtil.hasNetwork(App.getContext()) and shows a notice if the answer is no. The comment there says that the list is still shown in that case, so a user can probably open and share things from a list shown offline. That is exactly when a record gets made that cannot be delivered.

I want to hold records that cannot be sent yet and send them when they can be. The simplest shape is two lists in the presenter, one of PostResourceReadRecord.Params and one of PostShare.Params. Each save method adds its Params to its list and then calls one shared method, sendHeldRecords. That method returns early without a network and otherwise empties both lists into the use cases. Online, a record enters the list and leaves it within the same call, so the ordinary path still posts immediately.

The alternative these lines suggest is to give the subscriber an error handler and post again after a failure. I decide against it. A failed post does not say whether the server has already counted the record, for instance when only the response is lost, and a second post could count it twice. Checking the network first means a record is handed to its use case only once. The price is that a post that fails while the device reports a network is still lost, as it is now. I accept that and say so in the class comment.

Adding first and sending afterwards, rather than branching on the network in each save method, also settles the order. Suppose resource 7 is read offline and resource 8 is read after the network returns. Under the present lines, execute runs for 7 while offline with its outcome ignored, and later for 8. Under the new lines, the first call leaves the list holding 7; the second makes it 7, 8, and the send posts 7 and then 8 and leaves the list empty.

A share behaves the same way. Take a share with objectId 12 made offline. Today its Params go to mPostShare.execute at once and nothing remembers them. With the change they sit in mHeldShareRecords, complete with the THEME content type, the false and the -1L they were built with, and go out unchanged when a send finds a network. If the user then reads resource 3 online, that one call posts the read of 3 and then the held share of 12, because a send covers both kinds.

That last example shows the limit of the ordering. Within a kind the order is oldest first, but reads go before shares whatever order they were made in. A single list of mixed actions would keep the full order, at the cost of wrapping each post in an object. I see no reason for a read count and a share count to depend on each other, so two typed lists are enough.

Something has to trigger a send when no further record is made. Two moments suit. The first is the arrival of resources: the network check there has only an offline branch, and the online branch can send what is held. sendHeldRecords asks about the network again itself, which is a cheap repeat, and if the connection drops between the two checks the records simply stay held. The notice and its condition do not change.

The second moment is destroy. It disposes mGetTheme and mGetThemeResource and, as its comment says, leaves the two posting use cases alone, so a post started there is not cancelled by this method. I put the send after the two dispose calls so that the loading work is stopped first. If the device is still offline at that point, the records go with the presenter. Keeping them longer would mean storing them on the device, which is a much larger step with its own format to maintain.

Emptying each list before posting matters more than it seems. I copy the list, clear it and then loop over the copy. Nothing that happens during execute can then make a record go out twice, and the loop never walks a list that is being changed. The subscriber stays the same bare DefaultSubscriber, so the view still hears nothing about records.

Null handling stays where it is. The Params are built before anything is added, so a null resourceType still throws from getValue() and leaves nothing behind in the list. The same holds for the enum arguments of a share. Both method comments speak only of posting, so I extend them to say that a record can be held and that the exception comes before that as well.

For callers the signatures are unchanged, and so is the constructor, which the Dagger component and the factory both call with six arguments. The lists are created where they are declared, so injection needs nothing new. What a caller could notice is timing: offline, the use case no longer runs at the moment of the save call, and a held record reaches the server later than the read or share took place. If the server stamps records on arrival, held ones carry the later time.

Two assumptions still have to be checked in the use cases. Sending several held records runs execute on the same use case several times in a row, so execute must not cancel the run before it. The two posting use cases should also do nothing useful locally when offline, since that work would now wait. I also rely on the save calls and the resource callback running on the main thread, which is probably so because the callback shows a notice, and so plain ArrayLists suffice.

A test should control the network answer and use mocked use cases. Offline, saving resources 7 and 8 must leave postResourceReadRecord untouched; going online and saving 9 must produce three executes in the order 7, 8, 9, and one more save of 10 must add only one. Further cases should cover a share held offline and sent by destroy, a share held offline and sent when resources arrive, destroy while offline posting nothing, and a null resourceType throwing with nothing sent later on its behalf.

@@ -5,6 +5,10 @@
  * from getTheme always shows the theme before its resources. Results reach the screen through
  * mView, inherited from BasePresenter. The two record calls use plain DefaultSubscribers, so the
  * view never hears their outcome.
+ *
+ * Records made without a network are held in memory and posted when a network is there again: with
+ * the next record, when resources arrive, or in destroy. A post that fails although the device
+ * reports a network is not repeated, because the server may already have counted it.
  */
 package com.landatix.musicalstories.ui.theme.detail;
 
@@ -29,6 +33,7 @@
 import com.landatix.musicalstories.utils.NetUtil;
 import com.landatix.musicalstories.utils.T;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,6 +46,15 @@
     private GetThemeResource mGetThemeResource;
     private ThemeModelDataMapper mThemeModelDataMapper;
     private ResourceModelDataMapper mResourceModelDataMapper;
+
+    /**
+     * Read records that have not been handed to postResourceReadRecord yet, oldest first.
+     */
+    private final List<PostResourceReadRecord.Params> mHeldReadRecords = new ArrayList<>();
+    /**
+     * Share records that have not been handed to mPostShare yet, oldest first.
+     */
+    private final List<PostShare.Params> mHeldShareRecords = new ArrayList<>();
 
     /**
      * Injected by Dagger; the parameter order matches ThemeDetailPresenter_Factory.newInstance.
@@ -64,12 +78,16 @@
 
     /**
      * Disposes only the two loading use cases; mPostShare and postResourceReadRecord are not
-     * touched here.
+     * disposed, so the records sent from here can still go out after the screen is gone. Records
+     * that are held while there is still no network are dropped together with the presenter.
      */
     @Override
     public void destroy() {
         this.mGetTheme.dispose();
         this.mGetThemeResource.dispose();
+
+        // Last chance for records that were made offline on this screen.
+        sendHeldRecords();
     }
 
 
@@ -104,24 +122,32 @@
                 // is separately told that the network is unavailable.
                 if (!NetUtil.hasNetwork(App.getContext())) {
                     T.show(App.getContext(), "当前网络不可用");
+                } else {
+                    // The network may have come back since the last record was made.
+                    sendHeldRecords();
                 }
             }
         }, GetThemeResource.Params.forParams(themeId));
     }
 
     /**
+     * Posts the read at once when there is a network, after any older records that are still
+     * held; otherwise the read is held until a later send.
      * The use case receives the enum's getValue() result rather than the enum itself. A null
-     * resourceType throws here before anything is posted.
+     * resourceType throws here before anything is held or posted.
      */
     public void saveResourceReadRecord(long resourceId, ResourceType resourceType) {
         PostResourceReadRecord.Params params =
                 PostResourceReadRecord.Params.forParams(resourceId, resourceType.getValue());
-        this.postResourceReadRecord.execute(new DefaultSubscriber(), params);
-    }
-
-    /**
-     * Each enum argument is dereferenced through getValue(), so a null one throws before the use
-     * case runs.
+        this.mHeldReadRecords.add(params);
+        sendHeldRecords();
+    }
+
+    /**
+     * Posts the share at once when there is a network, after any older records that are still
+     * held; otherwise the share is held until a later send.
+     * Each enum argument is dereferenced through getValue(), so a null one throws before the
+     * share is held or the use case runs.
      */
     public void saveShareRecord(long objectId, ThemeType objectType, ResourceType resourceType,
                          ResourceFunction resourceFunction,
@@ -137,6 +163,38 @@
                         resourceFunction.getValue(),
                         shareTitle, shareSubTitle, shareUrl, imageUrl, sharePlatform.getValue(),
                         ShareContentType.THEME.getValue(), false, -1L);
-        this.mPostShare.execute(new DefaultSubscriber(), params);
+        this.mHeldShareRecords.add(params);
+        sendHeldRecords();
+    }
+
+    /**
+     * Posts everything that is held, reads before shares and oldest first within each kind.
+     * Without a network nothing is posted and the records stay held for the next call.
+     */
+    private void sendHeldRecords() {
+        if (!NetUtil.hasNetwork(App.getContext())) {
+            return;
+        }
+        sendHeldReadRecords();
+        sendHeldShareRecords();
+    }
+
+    private void sendHeldReadRecords() {
+        // The list is emptied before posting, so each record reaches the use case only once,
+        // whatever becomes of the post.
+        List<PostResourceReadRecord.Params> records = new ArrayList<>(this.mHeldReadRecords);
+        this.mHeldReadRecords.clear();
+        for (PostResourceReadRecord.Params record : records) {
+            this.postResourceReadRecord.execute(new DefaultSubscriber(), record);
+        }
+    }
+
+    private void sendHeldShareRecords() {
+        // Emptied first for the same reason as the read records.
+        List<PostShare.Params> records = new ArrayList<>(this.mHeldShareRecords);
+        this.mHeldShareRecords.clear();
+        for (PostShare.Params record : records) {
+            this.mPostShare.execute(new DefaultSubscriber(), record);
+        }
     }
 }
